When dependency injection goes wrong in the logo registration fragment, the failures are hard to diagnose. If a retained fragment is re-attached to a different activity, the only signal is a fixed message that says nothing about which activities were involved. If the generated component or the concrete fragment class has the wrong type, a bare ClassCastException is all we get. If the host context is missing at attach time, it is wrapped without any notice. Each of these cases should leave a clear entry in the log that names the classes and instances involved. The existing exceptions, their messages and the injection behaviour must stay exactly as they are.

Injection in this fragment runs through `injectOnce`, which both `onAttach` overloads call. The first time through, it reads `super.getContext()` and wraps that context in `OooOOO0.OooO00o`. It then sets `injected`, casts the result of `generatedComponent()` to `RegisterUserLogoListener` and passes itself, cast to `RegisterUserLogoFragment`, to `onRegisterUserLogoReady`. `onAttach(Activity)` also hands a boolean and a fixed message to `OooO0OO.OooOoO0`. The boolean holds when no wrapper is stored yet or when `FragmentComponentManager.findActivity(wrapper)` is the attaching activity. The class never writes anything to the log.

That leaves three failure paths with poor diagnostics. First, the attach mismatch: the message only says that onAttach was called with a different Context. It names neither the activity that arrives nor the one stored behind `componentContext`. Telling a legitimate recreation apart from a retained fragment leaking across activities means knowing both. Second, the casts: a component that does not implement `RegisterUserLogoListener`, or a subclass that is not a `RegisterUserLogoFragment`, fails with a ClassCastException. That exception carries class names, but it says nothing about which step of injection failed. A null component fails later with a NullPointerException inside the listener call, which is worse still. Third, `super.getContext()` can return null, and in that case the code quietly wraps null and stores it. `getContext()` then hands out a wrapper with no base context, which will probably fail far from the cause.

I want logging, not changed behaviour. The check passed to `OooO0OO.OooOoO0` keeps its exact condition and message text, and the casts stay where they are and in the same order. Any caller or test that expects today's exceptions still gets them. Another option would be to throw a more descriptive exception in place of the casts. That would change exception types and texts that callers may rely on, so I log just before the point of failure and let the original failure happen.

For the attach check, I compute the activity behind the stored wrapper once, and only when a wrapper exists, just as the current condition does. When it differs from the attaching activity, I log an error with the fragment class and a short description of both activities: class name plus identity hash, since two instances of the same activity class are the likely case. I then pass the same boolean to `OooO0OO.OooOoO0`. Take an example where `componentContext` wraps activity A, and activity B of the same class attaches. Today the only output is the fixed message. With the change, the log first shows A's and B's descriptions, which differ in the hash, and then the same check fails with the same message. When A re-attaches, or when `componentContext` is still null, nothing is logged and the check passes as before.

In `injectOnce`, I keep the result of `generatedComponent()` in a local and check it with instanceof before casting. I also check `this` against `RegisterUserLogoFragment`. Each mismatch gets an error entry naming the offending class, or "null" for a null component. After that the unchanged casts run and throw as they do now. The subclass check compiles because `RegisterUserLogoFragment` extends this class. A debug entry marks a successful injection. A warning marks a null host context before it is wrapped. The comment about the casts needs updating so that it mentions the logging.

For the descriptions I add a small static helper that accepts null. It is used both for the activities and for the component. The tag is a private constant, so nothing public changes, and only `android.util.Log` needs importing. `RegisterUserLogoListener` sits in this package already.

Edge cases: `injectOnce` keeps its early exit on a non-null `componentContext`, so its new entries appear at most once per fragment instance. On the second overload's call nothing new is logged. One catch is that plain JVM unit tests against the stub Android jar may throw on `Log` calls unless default values are enabled. That probably already applies elsewhere in the app and still has to be checked.

A test should pin down three things. A mismatched re-attach still fails through `OooO0OO.OooOoO0` with the unchanged message. A component lacking the listener interface still ends in ClassCastException. A normal attach still calls `onRegisterUserLogoReady` exactly once.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import cn.ixmevex.component.login.ui.RegisterUserLogoFragment;
@@ -34,6 +35,8 @@
  * RegisterUserLogoFragment 的基类，提供 Hilt 依赖注入
  */
 public abstract class BaseRegisterLogoFragment<B extends ViewBinding, VM extends MyViewModel> extends BaseToolbarFragment<B, VM> implements GeneratedComponentManager {
+    private static final String TAG = "BaseRegisterLogoFrag";
+
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -69,9 +72,16 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // Once a wrapper is stored, the activity found behind it must equal the attaching
-        // activity; the check and its message go to OooO0OO.OooOoO0.
+        // activity; the check and its message go to OooO0OO.OooOoO0. A mismatch is logged first
+        // with both activities so a leaked retained fragment can be traced.
+        Activity storedActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && storedActivity != activity) {
+            Log.e(TAG, "onAttach(Activity) on " + getClass().getName()
+                    + " with " + describeInstance(activity)
+                    + " but componentContext belongs to " + describeInstance(storedActivity));
+        }
         OooO0OO.OooOoO0(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || storedActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         injectOnce();
@@ -96,14 +106,34 @@
         // into a no-op.
         if (componentContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "injectOnce on " + getClass().getName() + " found no host context; wrapping null");
+            }
             componentContext = new OooOOO0.OooO00o(context, this);
             if (!injected) {
                 injected = true;
                 // The component must implement RegisterUserLogoListener and the subclass must be a
-                // RegisterUserLogoFragment, or these casts throw ClassCastException.
-                RegisterUserLogoListener logoListener = (RegisterUserLogoListener) generatedComponent();
+                // RegisterUserLogoFragment, or these casts throw ClassCastException. Each mismatch is
+                // logged before the cast so the failing step is named.
+                Object component = generatedComponent();
+                if (!(component instanceof RegisterUserLogoListener)) {
+                    Log.e(TAG, "Fragment component " + describeInstance(component)
+                            + " does not implement RegisterUserLogoListener");
+                }
+                if (!(this instanceof RegisterUserLogoFragment)) {
+                    Log.e(TAG, getClass().getName() + " is not a RegisterUserLogoFragment; injection will fail");
+                }
+                RegisterUserLogoListener logoListener = (RegisterUserLogoListener) component;
                 logoListener.onRegisterUserLogoReady((RegisterUserLogoFragment) BaseRegisterLogoFragment.this);
+                Log.d(TAG, "Injected " + getClass().getName());
             }
         }
     }
+
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
